Each avatar in the fast match view picks its picture once, when the view is built, and shows it on every pass of the loop. The animation is meant to suggest a stream of people but repeats the same five faces, sometimes with the same face twice in the row, and the last picture in the pool can never appear. Let callers turn on changing faces with setHeaderShuffle(boolean): every avatar then starts each cycle with a new picture from the whole pool, never one another avatar is showing. It stays off by default, and screens that don't ask for it see no difference.

The class comment describes what an avatar does after startAnim: it fades in while rising, shrinks away, hides, and starts again. What never changes in that loop is the face. The only picture choice here is in buildHeaderImageView, which draws one index and hands the drawable straight to setImageResource. The comment on the pool says as much: each view picks once, when it is built. For a widget that plays while somebody waits for a match, the same faces popping up on every pass make the loop look canned.

Two smaller flaws come from the same line. Each avatar draws on its own, with no regard for what the others drew, so repeats are possible. With nineteen reachable indices and a headCount of 5, the chance that at least two faces match is a little over forty percent. The upper bound is also exclusive and is passed as length minus one, so for 20 drawables the draw covers 0 to 18 and index 19 is never used.

I want this as an option and not as new default behaviour. Existing screens may rely on the steady faces, or simply look right as they are, and nothing in the request calls for changing them. So there is a boolean, mHeaderShuffle, which starts out false, and a public setter, setHeaderShuffle. I leave the draw at build time exactly as it is, including its odd upper bound, because altering it would change which pictures appear for callers who never touch the option.

To avoid showing a face twice, the view has to know which face each avatar has now. At present the index is used inside the call and then lost, and an ImageView offers no handy way to ask which resource it was given. I therefore keep the indices in a list, mHeaderIndexes, filled in the order the avatars are built, so that a position in it matches the position in headerList. A tag on each view would also work, but then every pick would have to walk the views and cast their tags, and one small list is easier to read.

The swap belongs at the top of startHeaderAnimStep1, before the view is made visible. Every cycle begins there, both the first one after startAnim and, going by the loop the class comment describes, each later one after the avatar has hidden. One check in that place covers both cases. Putting it in the code that ends a cycle would leave the first pass with whatever duplicates the build produced, and I would need a second call in startAnim to mend that.

For the pick itself I gather the indices that no avatar holds and draw one of them. The alternative is to draw from the full range and try again on a clash, which is shorter but has no fixed bound on its attempts. Building a list of at most twenty integers once per avatar per cycle costs next to nothing. Because the avatar's own index is still in mHeaderIndexes while the free ones are gathered, its current face is ruled out as well, so a swap always brings a visible change.

Take avatars built with indices 4, 11, 4, 7 and 0. Under the present lines the first and third show the same picture for as long as the view lives. With the option on, the first avatar finds 0, 4, 7 and 11 taken, which leaves sixteen candidates, and might draw 15. The list is then 15, 11, 4, 7, 0, and the duplicate is already gone before the other four take their turns.

The second avatar now sees five different indices taken and fifteen free: 1, 2, 3, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17, 18 and 19. The draw runs from 0 up to but not including the size of that list, so its highest result is 14, which maps to index 19. That is the picture the build-time draw cannot reach. With the option off, the same view keeps 4, 11, 4, 7 and 0 and follows the same path as before.

Avatars change one after another, so I checked that the order cannot bring back a repeat. Each pick excludes what every other avatar holds at that moment, whether that face is fresh or about to be replaced. Once each avatar has had one turn, all five indices differ, and they stay different from then on. If the option is switched on in the middle of a run, an old duplicate can last until one of the two avatars begins its next cycle, which is fine for decoration and which the setter's comment covers by saying that a running cycle is left alone.

The draw would fail if no index were free, since an empty range has nothing to return. That cannot happen with 20 pictures and five avatars, where at least fifteen always remain. I prefer to write that requirement down beside the draw over adding a branch nobody can reach, because whoever shrinks the pool or raises headCount needs to know about it. Switching the option off needs no clean-up either: the avatars simply keep the last faces they were given.

One cost I accept is that setImageResource loads the drawable on the main thread, now at the start of cycles and not only at construction. The pictures are shown at 40dp, and the platform can reuse recently loaded drawables, so this is probably negligible, but the size of the image files is worth checking. Two comments also need attention: the pool comment would become wrong with its claim of a single pick, and the class comment should mention the option.

A test should pin down both settings. With the option untouched, the pictures after several cycles must equal those at construction. With it on, all five must differ as soon as startAnim returns, each avatar must have a different picture after its next cycle begins, and over many cycles the last picture in the pool should turn up. Switching it off during a run should freeze the faces from the next cycle onward.

@@ -4,8 +4,9 @@
  * endless pulse and sends each avatar through a loop: fade in while rising, shrink away, hide,
  * then start again. starList and headerList keep the views built in init. mAnimators keeps the
  * running AnimatorSets so clearAnim can cancel them. mAnimRunning decides whether a finished
- * avatar cycle starts again. Call startAnim after layout; clearAnim or detaching from the window
- * stops everything.
+ * avatar cycle starts again. With setHeaderShuffle on, every cycle of an avatar begins with a
+ * picture that no other avatar is showing; mHeaderIndexes records which picture each one has. Call
+ * startAnim after layout; clearAnim or detaching from the window stops everything.
  */
 package com.bellenor.pangdaxingqiu.widget.fastmatch;
 
@@ -52,6 +53,10 @@
 
     private LinkedList<View> starList;
     private LinkedList<View> headerList;
+    /**
+     * Index into mHeaderRes of the picture each avatar has now, in the same order as headerList.
+     */
+    private final LinkedList<Integer> mHeaderIndexes = new LinkedList<>();
     private Random mRandom;
     /**
      * Holds every AnimatorSet started by startAnim. Star pulses stay here until clearAnim. Avatar
@@ -62,9 +67,14 @@
      * Read by each avatar's end listener. A cycle restarts only while this is true.
      */
     private boolean mAnimRunning = false;
-
-    /**
-     * Pool of avatar drawables. Each avatar view picks one at random once, when it is built.
+    /**
+     * Read at the start of every avatar cycle. While true, the avatar changes its picture there.
+     */
+    private boolean mHeaderShuffle = false;
+
+    /**
+     * Pool of avatar drawables. Each avatar view picks one at random when it is built, and keeps it
+     * unless mHeaderShuffle is on.
      */
     private int[] mHeaderRes = new int[]{
             R.drawable.touxiang_1, R.drawable.touxiang_2, R.drawable.touxiang_3,
@@ -200,6 +210,20 @@
     }
 
     /**
+     * Sets whether the avatars change faces while the loop runs. When on, each avatar takes a new
+     * picture at the start of every cycle, including the first one after startAnim. The picture
+     * comes from the whole pool and differs from the avatar's last one and from those the other
+     * avatars have at that moment. When off, which is the default, every avatar keeps the picture
+     * it has.
+     * <p>
+     * May be called before startAnim or while the animation runs. A running cycle is left alone;
+     * the setting counts from the next one.
+     */
+    public void setHeaderShuffle(boolean shuffle) {
+        mHeaderShuffle = shuffle;
+    }
+
+    /**
      * Starts the star pulses and the head cycles. Calling it again stops the running animators
      * before starting a new set on the same views.
      */
@@ -281,7 +305,10 @@
         ImageView headerView = new ImageView(getContext());
         headerView.setVisibility(VISIBLE);
         // The index comes from [0, length - 1), so for 20 drawables it is 0..18.
-        headerView.setImageResource(mHeaderRes[getRandomRange(0, mHeaderRes.length - 1)]);
+        int index = getRandomRange(0, mHeaderRes.length - 1);
+        // Recorded in build order, so each position here matches the same position in headerList.
+        mHeaderIndexes.add(index);
+        headerView.setImageResource(mHeaderRes[index]);
 
         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams((int) HnUtils.dp2px(getResources(), 40),
                 (int) HnUtils.dp2px(getResources(), 40));
@@ -322,7 +349,31 @@
         set.start();
     }
 
+    /**
+     * Gives the avatar a random picture that no avatar has at this moment. Its own current picture
+     * is ruled out too, so the face always changes.
+     */
+    private void changeHeaderImage(View view) {
+        LinkedList<Integer> freeIndexes = new LinkedList<>();
+        for (int i = 0; i < mHeaderRes.length; i++) {
+            if (!mHeaderIndexes.contains(i)) {
+                freeIndexes.add(i);
+            }
+        }
+        // The pool must hold more pictures than there are avatars, or nothing is free here. With
+        // 20 pictures and five avatars at least 15 are left. The upper bound is exclusive, so
+        // every free index can be drawn, the last picture of the pool included.
+        int index = freeIndexes.get(getRandomRange(0, freeIndexes.size()));
+        mHeaderIndexes.set(headerList.indexOf(view), index);
+        ((ImageView) view).setImageResource(mHeaderRes[index]);
+    }
+
     private void startHeaderAnimStep1(final View view) {
+        // Every cycle begins here, the first one as well as each restart, so this one check covers
+        // them all. The picture changes before the avatar is shown again.
+        if (mHeaderShuffle) {
+            changeHeaderImage(view);
+        }
         view.setVisibility(VISIBLE);
         // Rises by a random amount between half the view's top and its full top. For a top of 540
         // px the rise is 270..539 px. getTop() must be at least 2, which holds only after layout;
